The color picker repeats several of its rules. Whether a stored color or the default applies is written separately for background and foreground, which differ only in the stored value that means "not set". The red, green and blue sliders are three near-identical blocks, and the choice of which side is being edited is worked out again for the wheel marker and for the hex text. Anyone changing one copy can easily miss the others. State each rule in one place, with no visible change: same colors, same sliders, same results when applying.

The clearest duplication is in backgroundOrDefault and foregroundOrDefault. Both return the selection if there is one, then look at the stored ARGB value, then fall back to a PickedColor flagged isDefault. Their structure is identical. The only real differences are which ColorSettings property they read and which value counts as not set: 0 for the background and -14606047 for the foreground. Two long conditions that differ in one property and one number are hard to compare by eye, and a correction to one does not reach the other.

The second repetition is in RgbSliders. Each of the three blocks passes a label, a two-color gradient from channel 0 to channel 1, a further color at channel 0.1, the selected color, a value, a callback dividing by 255, and the two display colors. Within a block the channel name appears in the label, three withChannels calls, the value and the withRgb call. A slip such as leaving green in a copied blue block would compile and only show up as a slider that edits the wrong channel.

The third one is smaller. The position value and the toggleFgBg callback each spell out the choice between backgroundColor and foregroundColor from bgSelected. The content already has selectedColor, which is probably that very choice held as derived state. Asking it for the position and for the display color means the question of which side is active gets answered once.

For the stored colors I want one function, storedOrDefault, that takes the stored value, the value meaning not set and the default color. It returns the flagged default when the stored value is null, equals the unset marker or equals the default's ARGB, and otherwise wraps the stored value. This is the present condition turned around: today three inequalities joined by "and" select the stored color, and negating them gives three equalities joined by "or" that select the default.

I keep the selection outside that function. Each derived state in the dialog takes the selection first and calls storedOrDefault only when it is null. That preserves the present order, where an explicit pick wins before the settings are consulted at all. It also gives the function one job, since it never has to know about pending picks. A null colorSource turns into a null stored value through the safe call, so the missing-settings case lands in the same branch as before.

An alternative is to keep both functions as thin wrappers around a shared one. I decide against it because each is private and needed by one derived state, so the wrappers would only add a hop. Another option is passing the whole ColorSettings plus a property reference, but a plain Int says more clearly what the rule depends on and is easier to exercise with example values.

The unset markers deserve names. The number -14606047 is unreadable where it stands, and the comment above the function has to explain that it is 0xFF212121. With UNSET_BACKGROUND_ARGB and UNSET_FOREGROUND_ARGB the two calls show how the sides differ. I must not be tempted to merge the markers: a stored foreground of 0 is not the foreground's marker, and a stored background of -14606047 is not the background's.

Some values make this concrete. Take a stored background of 0xFF112233 and a white default. Today the value is neither 0 nor white's ARGB, so the result is PickedColor(Color(0xFF112233.toInt())) without the default flag. Under storedOrDefault none of the three equalities holds, so the same color comes back. With a stored background of 0, the present condition fails at the comparison with 0 and yields white with isDefault = true; the new one matches the unset marker and yields the same.

For the foreground, take a black default. A stored -14606047 gives black flagged as default both now and afterwards. A stored 0 differs from -14606047 and from black's ARGB, so today it produces a fully transparent explicit color. That may look odd, but it is current behavior and a refactoring is no place to alter it. The new condition compares 0 with the foreground marker and with black, matches neither, and gives the same transparent color.

For the sliders I want a composable local to RgbSliders rather than another top-level function. selectedColor, setNewColor and the two display colors are the same for all three channels, so a local function can use them directly and each call passes only what varies: label, value, and two lambdas naming the channel. A top-level helper would need all of those shared arguments at every call, leaving blocks almost as long as today's. A loop over a list of channels would save little more and would hide the named arguments.

The lambdas split reading from editing. channelColor returns the effective color with one channel set and full opacity, and is evaluated at 0, 1 and 0.1. edited returns the new PickedColor for a channel value already scaled down. The division by 255 happens once in the helper. If the green slider reports 51, today's callback calls withRgb(green = 51 / 255f), which is about 0.2; afterwards the helper computes the same fraction and hands it to the green lambda, and setNewColor receives an equal color.

The toggle needs some care over order. The callback flips bgSelected first and only then works out the hex text, so the value it reads must reflect the new side. A derived state recomputes when something it read has changed, so reading selectedColor.value after the flip gives the newly active color, provided its derivation reads bgSelected at access time. That has to be checked where selectedColor is built. If the background is red, the foreground is blue and the foreground is active, toggling must put the hex of red in the text, as today.

The marker position follows the same reasoning. The separate derived state only picks the side's color and returns its position, so passing selectedColor.value.position gives the wheel the same offset. Dropping that extra remembered state also leaves one thing fewer with its own keys to keep in step with the colors. The argument keeps its name and type, so the tab content receives what it receives now.

Tests should pin the stored-color rule first: for each side, a null source, the unset marker, a value equal to the default and an ordinary value, checking both the color and the isDefault flag, plus an explicit selection that wins over a stored color. The foreground with a stored 0 and the background with a stored -14606047 belong there too, because they would expose swapped markers. For the UI, moving each RGB slider should change only its own channel, and toggling sides should update the hex text to the other color.

@@ -88,10 +88,16 @@
     val background by remember {
         // With no selection, a colorSource background of 0 or equal to defaultBackground's ARGB
         // yields the default marked isDefault.
-        derivedStateOf { backgroundOrDefault(backgroundSelection.value, colorSource, defaultBackground) }
+        derivedStateOf {
+            backgroundSelection.value
+                ?: storedOrDefault(colorSource?.backgroundColor, UNSET_BACKGROUND_ARGB, defaultBackground)
+        }
     }
     val foreground by remember {
-        derivedStateOf { foregroundOrDefault(foregroundSelection.value, colorSource, defaultForeground) }
+        derivedStateOf {
+            foregroundSelection.value
+                ?: storedOrDefault(colorSource?.foregroundColor, UNSET_FOREGROUND_ARGB, defaultForeground)
+        }
     }
     val defaultColor by remember {
         // Follows whichever side is being edited, so reset always targets the default of that
@@ -163,10 +169,6 @@
             )
         }
     }
-    val position by remember(backgroundColor, foregroundColor) {
-        // The wheel marker position of the side being edited, handed to the hue picker.
-        derivedStateOf { (if (bgSelected.value) backgroundColor else foregroundColor).position }
-    }
     // The inner column is weighted without fill and scrolls, so the top bar and tabs scroll when
     // space is short while the action bar stays below them.
     Column(verticalArrangement = Arrangement.SpaceBetween) {
@@ -189,7 +191,7 @@
                 colorWheelText = colorWheelText,
                 toggleFgBg = {
                     bgSelected.value = !bgSelected.value
-                    hexText.value = (if (bgSelected.value) backgroundColor else foregroundColor).displayColor().toHex()
+                    hexText.value = selectedColor.value.displayColor().toHex()
                 },
             )
             // Receives the same setNewColor and hexText as the top bar, so both tabs write through
@@ -197,7 +199,7 @@
             ColorPickerTabContent(
                 selectedTab = selectedTab,
                 selectedColor = selectedColor,
-                position = position,
+                position = selectedColor.value.position,
                 setNewColor = setNewColor,
                 foregroundColor = foregroundColor,
                 backgroundColor = backgroundColor,
@@ -466,41 +468,30 @@
     modifier: Modifier = Modifier,
 ) {
     val rgb = selectedColor.color.applyBrightness(1f, selectedColor.brightness)
+
+    // The setup shared by all three channels. Both lambdas take the channel on the 0..1 scale:
+    // edited builds the new selection, channelColor the opaque colors the slider is drawn with.
+    @Composable
+    fun RgbSlider(label: String, value: Float, edited: (Float) -> PickedColor, channelColor: (Float) -> Color) {
+        ColorChannelSlider(
+            label,
+            listOf(channelColor(0f), channelColor(1f)),
+            channelColor(0.1f),
+            selectedColor,
+            value,
+            { setNewColor(edited(it / 255f)) },
+            foregroundColor,
+            backgroundColor,
+        )
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ColorChannelSlider(
-            "Red",
-            listOf(rgb.withChannels(red = 0f, alpha = 1f), rgb.withChannels(red = 1f, alpha = 1f)),
-            rgb.withChannels(red = 0.1f, alpha = 1f),
-            selectedColor,
-            red,
-            { setNewColor(selectedColor.withRgb(red = it / 255f)) },
-            foregroundColor,
-            backgroundColor,
-        )
-        ColorChannelSlider(
-            "Green",
-            listOf(rgb.withChannels(green = 0f, alpha = 1f), rgb.withChannels(green = 1f, alpha = 1f)),
-            rgb.withChannels(green = 0.1f, alpha = 1f),
-            selectedColor,
-            green,
-            { setNewColor(selectedColor.withRgb(green = it / 255f)) },
-            foregroundColor,
-            backgroundColor,
-        )
-        ColorChannelSlider(
-            "Blue",
-            listOf(rgb.withChannels(blue = 0f, alpha = 1f), rgb.withChannels(blue = 1f, alpha = 1f)),
-            rgb.withChannels(blue = 0.1f, alpha = 1f),
-            selectedColor,
-            blue,
-            { setNewColor(selectedColor.withRgb(blue = it / 255f)) },
-            foregroundColor,
-            backgroundColor,
-        )
+        RgbSlider("Red", red, { selectedColor.withRgb(red = it) }, { rgb.withChannels(red = it, alpha = 1f) })
+        RgbSlider("Green", green, { selectedColor.withRgb(green = it) }, { rgb.withChannels(green = it, alpha = 1f) })
+        RgbSlider("Blue", blue, { selectedColor.withRgb(blue = it) }, { rgb.withChannels(blue = it, alpha = 1f) })
     }
 }
 
@@ -687,32 +678,21 @@
 private fun lighten(red: Float, green: Float, blue: Float): Color =
     Color(ColorUtils.clamp01(red + 0.8f), ColorUtils.clamp01(green + 0.8f), ColorUtils.clamp01(blue + 0.8f), 0.8f)
 
-// A stored background color other than transparent wins over the default
-private fun backgroundOrDefault(selection: PickedColor?, colorSource: ColorSettings?, defaultColor: Color): PickedColor =
-    selection
-        ?: if (colorSource != null && colorSource.backgroundColor != 0 &&
-            colorSource.backgroundColor != defaultColor.toArgb()
-        ) {
-            // An explicit selection always wins. A stored value equal to the default's ARGB is
-            // also treated as the default, so Apply reports null for it.
-            PickedColor(Color(colorSource.backgroundColor))
-        } else {
-            // isDefault = true is what nullIfDefault and the reset control check.
-            PickedColor(defaultColor, isDefault = true)
-        }
-
-// A stored foreground color other than 0xFF212121 wins over the default
-private fun foregroundOrDefault(selection: PickedColor?, colorSource: ColorSettings?, defaultColor: Color): PickedColor =
-    selection
-        ?: if (colorSource != null && colorSource.foregroundColor != -14606047 &&
-            colorSource.foregroundColor != defaultColor.toArgb()
-        ) {
-            // Uses the same rule as the background: a stored value that equals the default's ARGB
-            // falls through to the default branch.
-            PickedColor(Color(colorSource.foregroundColor))
-        } else {
-            PickedColor(defaultColor, isDefault = true)
-        }
+// Stored values that count as "not set": transparent for the background, 0xFF212121 for the foreground
+private const val UNSET_BACKGROUND_ARGB = 0
+private const val UNSET_FOREGROUND_ARGB = -14606047
+
+/**
+ * The color of a side without a selection. A stored color wins over the default unless it is
+ * missing, equals unsetArgb or equals the default's ARGB; Apply then reports null for that side.
+ */
+private fun storedOrDefault(storedArgb: Int?, unsetArgb: Int, defaultColor: Color): PickedColor =
+    if (storedArgb == null || storedArgb == unsetArgb || storedArgb == defaultColor.toArgb()) {
+        // isDefault = true is what nullIfDefault and the reset control check.
+        PickedColor(defaultColor, isDefault = true)
+    } else {
+        PickedColor(Color(storedArgb))
+    }
 
 /**
  * Turns a side still at its default into null for the onApply callback.
